The live start-area probe tracks its progress with a bare integer from 0 to 6. Every branch of the tick loop compares against a literal number, every transition jumps to another literal, and the longer join timeout is a ternary keyed on "phase == 1". Reading or reordering the steps means cross-checking numbers against the class comment. The steps should have names and each should carry its own time limit. The probe's behaviour must not change, including the order of steps, every delay and check, and the exact text of the timeout failure message.

Today the probe keeps its position in a static int named phase. It starts at the default 0. The tick method's if/else chain dispatches on "phase == 0" through "phase == 6", and each branch but the last moves on by calling next with the following literal. The only place where a phase's identity matters beyond dispatch is the timeout guard at the top of the try block: "ticks < (phase == 1 ? 2400 : 600)". That guard builds its failure text as "Short start check timeout phase=" + phase. The class comment and the comment above the guard explain which number means what. The code itself never does.

This is the old idiom of a hand-numbered state machine. Its weakness is that the meaning of each number lives only in comments. Nothing ties "3" in next(3) to "phase == 3" further down except that the two literals happen to match. The ternary also hides the fact that the join step has a different budget. If someone later adds a step between equipping and using the bottle, they have to renumber three branches and two next calls and hope the ternary still points at the right one. An enum turns each step into a named constant, lets the compiler check every transition, and gives each step a natural home for its own timeout.

I plan a private nested enum with seven constants in the same order as the current numbers. CONNECT waits on the title screen and opens the connection. JOIN waits for the player, the level and the world settings, checks the starter state and picks the goal. WALK is the forward-key walk. EQUIP puts the bottle in hand. USE presses the use key and makes the first use call. DRINK keeps the key held until the bottle reports empty. VERIFY compares inventories and reports success. Each constant gets a one-line doc comment, so the description no longer has to live in the class header. The header sentence that says the counter "goes from 0 to 6" becomes false, so I reword it to speak of seven named steps, keeping the same list of what happens.

The timeout becomes a constructor argument, timeoutTicks. JOIN gets 2400 and the rest get 600, which matches the ternary exactly. The guard then reads "ticks < phase.timeoutTicks". The comment above it changes to say that each phase carries its own limit, while still naming the 2400 and 600 figures so nobody has to open the enum to learn them.

The message is where I have to be careful. The task says the failure text must not change, and whatever the fail consumer receives is the exception's toString. Concatenating the enum directly would print "phase=JOIN" where today it prints "phase=1". So I use phase.ordinal() in the message. Because the constants are declared in the old numeric order, the ordinal equals the old integer for every step. That makes declaration order load-bearing, so the enum's doc comment says so plainly and nobody reorders the constants casually.

Two examples show that nothing moves. Suppose the client is stuck in the join step and ticks has just been incremented to 2400. Today phase is 1, the ternary yields 2400, "2400 < 2400" is false, and require throws with "Short start check timeout phase=1". Under the new lines phase is JOIN, timeoutTicks is 2400, the comparison is equally false, and ordinal() gives 1, so the message is identical. Now suppose the walk never reaches the goal and ticks hits 600. Today phase is 2, the ternary yields 600, and the text ends in "phase=2". With the enum, WALK has 600 and ordinal 2, with the same outcome. At ticks 599 both versions pass the guard.

The field becomes "private static Phase phase = Phase.CONNECT". The int defaulted to 0 and CONNECT is ordinal 0, so the first call behaves the same. The class has no reset path, since finished latches permanently and phase is never set back, so the initialiser is the only starting value I need to cover. The next helper changes its parameter from int to Phase. It is private, so no other class can be calling it. It still resets ticks to 0, which keeps the ticks field's doc comment accurate.

In the dispatch chain I only swap the literals. "phase == 0" becomes "phase == Phase.CONNECT", and so on through VERIFY. The delays stay inline: "ticks > 40" for CONNECT and JOIN, "ticks > 10" for EQUIP and USE, "ticks > 20" for VERIFY. WALK and DRINK keep no delay. Reference equality on enum constants is the right comparison, as == on ints was. The CONNECT condition grows past the line width the file otherwise keeps, so I wrap it before the last "&&" with the continuation indent already used for the JOIN condition.

I considered turning the chain into a switch over the enum, since that is the other obvious idiom for dispatching on a state. It would force every branch body to move one indentation level deeper. That touches nearly every line of the method for no behavioural gain and buries the real change. It would also turn each delay into a nested if inside its case, which reads worse than the current single-line guards. Keeping the if/else shape means the reader sees exactly which conditions changed: just the phase tests.

I also thought about putting the settle delays into the enum next to the timeout. The delays differ in where they sit relative to the other conditions, though. In JOIN it comes last, after the null checks and ClientWorldSettings.received(). Hoisting them would reorder evaluation, and it would make the branches harder to read against their own comments. The timeout is different: it really is a per-phase property checked uniformly at one place, so it belongs on the constant.

There are no callers to adjust. The single external use passes a role, an output path and two consumers to tick, and none of those parameters change. The map handed to done still gets the same keys in the same order, because none of the proof.put calls are touched. I add no imports, since a nested enum needs none.

For edge cases, the DisconnectedScreen check runs before dispatch and does not look at phase, so it is unaffected. The catch block sets finished and releases the two keys regardless of phase, so it needs nothing either. An unknown phase value cannot arise now, whereas an int could in principle have been set to 7 and silently matched no branch. That is a small robustness gain, but not the point of the change.

A test should pin down that the timeout message for each step still carries the old number. The simplest check is that Phase.values() has length seven, with JOIN at ordinal 1 and VERIFY at ordinal 6. It should also confirm that only JOIN has a timeout other than 600. A live run should still produce the same proof keys in the same order and fail with "phase=1" if the server never becomes reachable.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-time live check of a new client joining a dedicated server. Calls to tick advance it
- * step by step, and its static fields carry state between calls. The phase counter goes from 0 to
- * 6: connecting, checking the starter state, walking to the goal that findGoal picks, equipping
- * and using the water bottle, and a final inventory comparison. Evidence goes into proof, which is
+ * step by step, and its static fields carry state between calls. The phase runs through seven
+ * named steps in order: connecting, checking the starter state, walking to the goal that findGoal
+ * picks, equipping and using the water bottle, and a final inventory comparison. Evidence goes
+ * into proof, which is
  * handed to done on success. Any exception or timeout ends the run through fail.
  */
 package com.torvatia.lastdays.client;
@@ -34,7 +35,35 @@
 
 /** Starter-area client check. It performs only normal menu, walking and drinking actions. */
 public final class StartAreaLiveProbe {
-    private static int phase;
+    /**
+     * Steps of the run, in the order they happen. The timeout message reports the ordinal as
+     * phase=, so the constants must stay in this order.
+     */
+    private enum Phase {
+        /** Waits on the title screen, then connects to the port from start-ready.json. */
+        CONNECT(600),
+        /** Waits for the join and world settings, checks the starter state and picks the goal. */
+        JOIN(2400),
+        /** Walks towards the goal with the forward key held. */
+        WALK(600),
+        /** Puts the starter water bottle in hand. */
+        EQUIP(600),
+        /** Presses the use key with the bottle in the main hand. */
+        USE(600),
+        /** Keeps the use key held until the bottle is empty. */
+        DRINK(600),
+        /** Compares the final inventory with the initial one and reports success. */
+        VERIFY(600);
+
+        /** Ticks this phase may take before the run fails. */
+        private final int timeoutTicks;
+
+        Phase(int timeoutTicks) {
+            this.timeoutTicks = timeoutTicks;
+        }
+    }
+
+    private static Phase phase = Phase.CONNECT;
     /**
      * Counts ticks since the last phase change. next resets it to 0, so each ticks > N guard is a
      * delay within a phase, and the timeout also restarts for each phase.
@@ -61,22 +90,23 @@
         Minecraft mc = Minecraft.m_91087_();
         ticks++;
         try {
-            // Phase 1 covers connecting and joining and allows 2400 ticks. Every other phase fails
-            // after 600.
-            require(ticks < (phase == 1 ? 2400 : 600), "Short start check timeout phase=" + phase);
+            // Each phase carries its own limit: JOIN covers connecting and joining and allows 2400
+            // ticks, every other phase fails after 600. The message keeps the numeric phase.
+            require(ticks < phase.timeoutTicks, "Short start check timeout phase=" + phase.ordinal());
             if (mc.f_91080_ instanceof DisconnectedScreen) {
                 throw new IllegalStateException(mc.f_91080_.m_142562_().getString());
             }
             // The port comes from start-ready.json under out, so that file must exist once this
             // branch runs, or the read throws and the run fails.
-            if (phase == 0 && ticks > 40 && mc.f_91080_ instanceof TitleScreen && mc.m_91265_() == null) {
+            if (phase == Phase.CONNECT && ticks > 40 && mc.f_91080_ instanceof TitleScreen
+                    && mc.m_91265_() == null) {
                 JsonObject ready = JsonParser.parseString(Files.readString(out.resolve("start-ready.json")))
                         .getAsJsonObject();
                 String address = "127.0.0.1:" + ready.get("port").getAsInt();
                 ConnectScreen.m_278792_(mc.f_91080_, mc, ServerAddress.m_171864_(address),
                         new ServerData("Owned start check", address, true), false);
-                next(1);
-            } else if (phase == 1 && mc.f_91074_ != null && mc.f_91073_ != null
+                next(Phase.JOIN);
+            } else if (phase == Phase.JOIN && mc.f_91074_ != null && mc.f_91073_ != null
                     && ClientWorldSettings.received() && ticks > 40) {
                 // Fails unless m_91092_ is null and the received settings deny editing, have
                 // enabled set and have destruction unset.
@@ -101,8 +131,8 @@
                 proof.put("canEdit", false);
                 goal = findGoal();
                 proof.put("goal", point(goal));
-                next(2);
-            } else if (phase == 2) {
+                next(Phase.WALK);
+            } else if (phase == Phase.WALK) {
                 Vec3 delta = goal.m_82546_(mc.f_91074_.m_20182_());
                 // 0.16 is 0.4 squared. Once the m_165925_ value of the remaining offset drops
                 // below it, the key is released and the distance from start is checked with
@@ -112,7 +142,7 @@
                     require(mc.f_91074_.m_20182_().m_82557_(start) >= 16.0, "Native walk too short");
                     proof.put("walkEnd", point(mc.f_91074_.m_20182_()));
                     proof.put("healthAfterWalk", mc.f_91074_.m_21223_());
-                    next(3);
+                    next(Phase.EQUIP);
                 } else {
                     // Steers each tick with a yaw of atan2(-x, z) of the remaining offset, in
                     // degrees. For example, an offset along +z gives 0 and one along +x gives -90.
@@ -120,14 +150,14 @@
                     mc.f_91074_.m_146926_(0.0F);
                     mc.f_91066_.f_92085_.m_7249_(true);
                 }
-            } else if (phase == 3 && ticks > 10) {
+            } else if (phase == Phase.EQUIP && ticks > 10) {
                 SurvivalCampLiveRegression.equip("lastdays:drink_bottle_of_water");
-                next(4);
-            } else if (phase == 4 && ticks > 10) {
+                next(Phase.USE);
+            } else if (phase == Phase.USE && ticks > 10) {
                 mc.f_91066_.f_92095_.m_7249_(true);
                 mc.f_91072_.m_233721_(mc.f_91074_, InteractionHand.MAIN_HAND);
-                next(5);
-            } else if (phase == 5) {
+                next(Phase.DRINK);
+            } else if (phase == Phase.DRINK) {
                 // The use key is pressed again every tick until RefillableWaterItem.filled reports
                 // the held stack empty. Only then is it released, and m_105277_ is called if
                 // m_6117_ is still true.
@@ -140,9 +170,9 @@
                     proof.put("starterBottleRetainedEmpty", true);
                     proof.put("thirstAfterDrink", ClientPlayerData.thirst());
                     MultiplayerSettingsLiveRegression.capture(role + "-ordinary-start");
-                    next(6);
-                }
-            } else if (phase == 6 && ticks > 20) {
+                    next(Phase.VERIFY);
+                }
+            } else if (phase == Phase.VERIFY && ticks > 20) {
                 Map<String, Integer> inventory = SurvivalRouteLiveRegression.inventory(mc.f_91074_.m_150109_().f_35974_);
                 // Compares the current inventory with the stored initial map using equals, so the
                 // drink must leave the same ids and counts.
@@ -213,7 +243,7 @@
         return List.of(p.f_82479_, p.f_82480_, p.f_82481_);
     }
 
-    private static void next(int value) {
+    private static void next(Phase value) {
         phase = value;
         ticks = 0;
     }
